The picture-to-text screen already contains everything needed to render a picture as blocks instead of text: a second way of starting a conversion, and a branch that calls the block renderer. Nothing the user can do ever reaches it. Let the user choose between the text style and the block style on this screen, with text as the default. The block style should not demand text or offer the text and background colour controls. Each style should keep its own slider size. The choice and both sizes should survive the screen being recreated.

The worker thread in this activity knows two renderers. Its style field picks between ImageUtils.getTextBitmap and ImageUtils.getBlockBitmap, and there is a constructor for each. The convert button, however, only ever uses the longer constructor, the one that takes a colour and a string, so style is always 0 there and the else branch in convert never runs from that button. ConvertThread is a private class, so no other file can start a block conversion either. The capability is finished but has no way in.

What is missing is a choice the user can make, plus the consequences of that choice on the rest of the screen. Simply calling the shorter constructor from somewhere would not be enough. The button handler insists on text before anything else, the subtitle promises a text matrix, and the colour picker would stay there although a block conversion ignores it.

For the choice itself I use the options menu. The activity already calls setSupportActionBar with its toolbar, so entries created in onCreateOptionsMenu have a natural place to appear, and they can be built in code with hard-coded Chinese labels, as the titles here already are. A toggle in the content area would need a layout change, and a long press on the convert button would be something nobody discovers. Asking in a dialog before every conversion would slow down the common case.

The two entries form one exclusive checkable group, so the menu shows which style is active. I give each entry the style value as its item id and recognise selections by group id. That way the callback needs no mapping table, and an entry added by the base class falls through to super as long as it is in another group. The tick is set when the menu is created and again on selection, so it does not depend on when the menu is next prepared.

The activity needs its own record of the current style. I call it convertStyle rather than style, because ConvertThread has a field named style and an outer field of the same name would be silently shadowed inside the thread. The thread copies its style at construction, so a later change in the menu cannot affect a conversion that is already running. The bare 0 and 1 in the thread become STYLE_TEXT and STYLE_BLOCK, with the same values, since the menu, the button and the thread now all have to agree on them.

In the button handler the empty-text check gets one more condition: it applies only in the text style. Take a press with an empty text field. Today TextUtils.isEmpty is true, the field shows 请输入文字内容 and no conversion starts. With the text style selected that stays exactly so. With the block style selected the first condition is false and the handler moves on to its later branches, so the missing text no longer blocks anything.

When the handler does start a thread, the slider value is read once into an int and passed to whichever constructor fits. With the slider at 12.7, the present code always ends in getTextBitmap with a font size of 12. Under the new code the text style still does that, with the same colour and string, while the block style ends in getBlockBitmap(inBitmap, 12). The truncation is the same for both. The output file still comes from getOutputFile and the message to the handler is untouched, so saving and reporting do not need a second path.

The slider deserves some thought because the number means two different things. A comfortable font size and a comfortable block size are probably far apart, and carrying one over to the other would force the user to readjust at every switch. I keep a single float, otherSize, holding the size of the style that is not shown, and swap it with the slider value on each switch. Suppose the slider starts at 12, so otherSize is 12 too. The user switches to blocks, sees 12, and moves to 40. Switching back shows 12 and stores 40, and the next switch shows 40 again. Every value handed to setValue was read from this same slider earlier, so it should always be one the slider accepts.

Selecting the style that is already active must do nothing. Without an early return, tapping the ticked entry would swap the sizes although the style had not changed, which would put the block size under the text style. That is the one trap in the swap approach, and the guard at the top of switchStyle closes it.

For the controls I hide the text field, the colour button and the colour swatch in the block style instead of disabling them. A disabled plain view often looks no different from an enabled one, and a control that has no effect is better absent. I have to assume the surrounding layout copes with these views being gone, which is probably so but should be checked on a device. The switch animates with the same AutoTransition the activity already uses. The text and colour themselves are left alone, so returning to the text style finds them as they were. A leftover error on the text field is cleared when it is hidden, since it would be stale when the field comes back.

Recreation needs care because two pieces of state live only in fields. I save convertStyle and otherSize in onSaveInstanceState and read them back in initActivity, which receives the saved bundle. The visible slider position is a different matter: the slider saves and restores its own value as a view, so I do not store it a second time. That restoration happens after initActivity, which is fine because showStyle never touches the slider. If the bundle is null, the style stays text and otherSize starts at the slider's initial value.

The subtitle is the only heading that has to follow the style. For text it keeps its present wording, and for blocks it says the picture becomes a block picture. The title 图片文字化 stays, since it names the screen. Setting the subtitle moves into showStyle together with the visibility, so the first display and every later switch go through the same code and cannot drift apart.

Nothing changes for whoever opens the screen. ItemOnClick starts the activity with a plain intent and no extras, and that still lands on the text style with all the controls it has now. The comment on the colour field does need correcting, because the colour is no longer handed to every thread, only to those of the text style. The file header should also mention the menu and the two styles.

A test should pin down a few things. An empty text field must still give the error in the text style and must not give it in the block style. A block conversion must reach getBlockBitmap with the truncated slider value, and a text conversion must still pass colour, string and size to getTextBitmap. Switching to blocks, changing the slider and switching back should restore the earlier size, and choosing the active entry again should change nothing. Finally, recreating the activity in the block style should bring back the ticked entry, the hidden controls and both sizes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image, enter text, choose a font size on a slider and a background colour,
- * then renders a new image from them on a worker thread. ConvertThread decodes the chosen file
+ * Lets the user pick an image and, from the toolbar menu, one of two conversion styles. The text
+ * style uses the entered text, a font size from the slider and a background colour. The block style
+ * uses only a block size from the same slider, so the text and colour controls are hidden for it.
+ * A new image is then rendered on a worker thread. ConvertThread decodes the chosen file
  * again, asks ImageUtils for the output bitmap, writes it as a PNG to a time-stamped file under
  * external storage, and posts the PNG bytes to the handler with what set to 1. The handler runs on
  * the main thread and shows the result, closes the loading dialog and has MediaScanner index the
@@ -19,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,8 +54,29 @@
 
 public class PictureTextActivity extends BaseActivity<ActivityPictureTextBinding> {
     /**
-     * Background colour handed to each new ConvertThread. It starts as black and the colour picker
-     * replaces it.
+     * The two conversion styles. The values are also used as the ids of the menu entries and are
+     * kept in the saved instance state.
+     */
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_BLOCK = 1;
+    // 样式菜单分组
+    private static final int MENU_GROUP_STYLE = Menu.FIRST;
+    // 保存状态用的键
+    private static final String STATE_STYLE = "convertStyle";
+    private static final String STATE_OTHER_SIZE = "otherSize";
+    /**
+     * Style used for the next conversion. A running ConvertThread keeps the style it was created
+     * with.
+     */
+    private int convertStyle = STYLE_TEXT;
+    /**
+     * Slider value of the style that is not selected at the moment. It changes places with the
+     * slider's value on each switch, so the font size and the block size do not disturb each other.
+     */
+    private float otherSize;
+    /**
+     * Background colour handed to each new ConvertThread of the text style. It starts as black and
+     * the colour picker replaces it.
      */
     private int color = Color.BLACK;
     /**
@@ -116,7 +141,15 @@
         // 使用自定义的Toolbar :
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("图片文字化");
-        binding.ctl.setSubtitle("将图片转成文字矩阵图");
+        // Until the first switch both styles share the slider's initial value. The slider restores
+        // its own value as a view, so only the hidden size and the style are read back here.
+        otherSize = binding.seekbar1.getValue();
+        if (savedInstanceState != null) {
+            convertStyle = savedInstanceState.getInt(STATE_STYLE, STYLE_TEXT);
+            otherSize = savedInstanceState.getFloat(STATE_OTHER_SIZE, otherSize);
+        }
+        // 副标题和控件随样式变化
+        showStyle();
         binding.toolbar.setNavigationOnClickListener((v) -> onBackPressed());
         Utils.setBottomViewPadding(binding.linear, 10);
         // 文件选择器
@@ -147,8 +180,8 @@
         binding.button1.setOnClickListener(view -> getJpg.launch("image/*"));
         // 转换按钮
         binding.button2.setOnClickListener(view -> {
-            // 提示输入文字
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())){
+            // 提示输入文字，方块样式不需要文字
+            if (convertStyle == STYLE_TEXT && TextUtils.isEmpty(binding.textInputEditText.getText())){
                 // Text is checked before the image, so if both are missing only the text error is
                 // shown.
                 binding.textInputLayout.setError("请输入文字内容");
@@ -163,9 +196,15 @@
                 // This can be null if the folder cannot be created. The thread then fails inside
                 // convert() and the handler reports the failure.
                 File  outPath = getOutputFile();
-                // The slider's float value is cut down to an int font size, so 12.7 becomes 12.
-                convertThread = new ConvertThread(handler,imgPath, outPath,color,
-                        String.valueOf(binding.textInputEditText.getText()), (int) binding.seekbar1.getValue());
+                // The slider's float value is cut down to an int, so 12.7 becomes 12. It is the
+                // font size in the text style and the block size in the block style.
+                int size = (int) binding.seekbar1.getValue();
+                if (convertStyle == STYLE_BLOCK) {
+                    convertThread = new ConvertThread(handler, imgPath, outPath, size);
+                } else {
+                    convertThread = new ConvertThread(handler, imgPath, outPath, color,
+                            String.valueOf(binding.textInputEditText.getText()), size);
+                }
                 convertThread.start();
             }
         });
@@ -226,6 +265,76 @@
     }
 
 
+    /**
+     * Adds one entry per style to the toolbar menu. The style value doubles as the item id, so a
+     * selection can be passed straight on to switchStyle.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem textItem = menu.add(MENU_GROUP_STYLE, STYLE_TEXT, Menu.NONE, "文字样式");
+        MenuItem blockItem = menu.add(MENU_GROUP_STYLE, STYLE_BLOCK, Menu.NONE, "方块样式");
+        // 单选，并勾选当前样式
+        menu.setGroupCheckable(MENU_GROUP_STYLE, true, true);
+        if (convertStyle == STYLE_BLOCK) {
+            blockItem.setChecked(true);
+        } else {
+            textItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STYLE) {
+            // The group is exclusive, so checking this entry unchecks the other one.
+            item.setChecked(true);
+            switchStyle(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, convertStyle);
+        outState.putFloat(STATE_OTHER_SIZE, otherSize);
+    }
+
+    // 切换转换样式
+    private void switchStyle(int newStyle) {
+        // Choosing the active style again must not swap the two sizes.
+        if (newStyle == convertStyle) {
+            return;
+        }
+        convertStyle = newStyle;
+        // 每种样式保留各自的大小
+        float size = binding.seekbar1.getValue();
+        binding.seekbar1.setValue(otherSize);
+        otherSize = size;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        showStyle();
+    }
+
+    /**
+     * Brings the subtitle and the controls in line with convertStyle. The entered text and the
+     * chosen colour are only hidden, so they are still there when the text style comes back.
+     */
+    private void showStyle() {
+        boolean isText = convertStyle == STYLE_TEXT;
+        binding.ctl.setSubtitle(isText ? "将图片转成文字矩阵图" : "将图片转成方块图");
+        int visibility = isText ? View.VISIBLE : View.GONE;
+        binding.textInputLayout.setVisibility(visibility);
+        binding.selectColor.setVisibility(visibility);
+        binding.backColor.setVisibility(visibility);
+        if (!isText) {
+            // 方块样式不需要文字，移除错误提醒
+            binding.textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+
     // 获取文件位置
     private File getOutputFile(){
         // The folder is <external storage>/<app_name>/图片, created together with any missing parent
@@ -255,8 +364,9 @@
         private String text;
         private int fontSize;
         /**
-         * Picks the renderer. The text constructor sets 0 (ImageUtils.getTextBitmap) and the other
-         * constructor sets 1 (ImageUtils.getBlockBitmap).
+         * Picks the renderer. The text constructor sets STYLE_TEXT (ImageUtils.getTextBitmap) and
+         * the other constructor sets STYLE_BLOCK (ImageUtils.getBlockBitmap), where fontSize is
+         * the block size.
          */
         private int style;
         private int backColor;
@@ -267,7 +377,7 @@
             this.out = out;
             this.text = text;
             this.fontSize = fontSize;
-            style = 0;
+            style = STYLE_TEXT;
             this.backColor = backColor;
         }
 
@@ -280,7 +390,7 @@
             this.in = in;
             this.out = out;
             this.fontSize = fontSize;
-            style = 1;
+            style = STYLE_BLOCK;
         }
 
         @Override
@@ -299,7 +409,7 @@
                 // Decodes the original file at full size and does not use the preview bitmap.
                 Bitmap inBitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
                 Bitmap outBitmap = null;
-                if (style == 0){
+                if (style == STYLE_TEXT){
                     outBitmap = ImageUtils.getTextBitmap(inBitmap,backColor, inPuttext, fontSize);
                 }else {
                     outBitmap = ImageUtils.getBlockBitmap(inBitmap, fontSize);
